After any successful sign-in, the guest login screen opens either the event search screen or the registration screen. Both branches repeat the same intent setup, the same flag combination, the same start and the same finish, and only the target screen differs. That makes it easy for the two routes to drift apart. The launch behaviour should be written once, and the only choice left in the branch should be which screen comes next.

At the end of loginChecks the code decides between LoginSearchActivity and RegisterActivity by testing whether User.getInstance().getEventId() has a length above zero. Each branch builds its own Intent from getApplicationContext(), sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP with setFlags, ORs in FLAG_ACTIVITY_NO_HISTORY with addFlags, calls startActivity and then finish(). The explanatory comments about setFlags replacing flags and finish() keeping back navigation away from this screen appear only in the first branch, although they apply equally to the second. The branches already differ slightly, since one declares the intent final and the other does not. That kind of drift is what I want to stop before someone changes the flags in one place and not the other.

I will move the shared sequence into a private helper, openNextScreen, that takes the target activity class. It builds the intent, applies the two flag calls in the same order, starts the activity and finishes this one. The flag and finish comments go with it, so they describe both routes. loginChecks keeps the same condition and the same if/else shape, and each branch becomes a single call that names its screen. I considered collapsing the branch into a ternary that picks the class. Keeping the if/else matches how the rest of the file is written and leaves room for the existing comments about the event id.

I am placing the helper beside finishScreen, the other small navigation helper at the bottom of the class. Nothing outside this class calls loginChecks. The helper is private, so LoginActivity, which only starts this activity, is unaffected. Ordering also stays the same. The preference writes and User.getInstance().setId still run before the branch, and finish() still runs straight after startActivity on both routes. The failure branch of loginChecks, which hides the overlay and shows the incorrect-login dialog, is not touched.

Here is an example. When getEventId() returns "", the length is 0, so the else branch runs. Today that builds an intent for RegisterActivity with NEW_TASK, CLEAR_TOP and NO_HISTORY, starts it and finishes. After the change, openNextScreen(RegisterActivity.class) does exactly the same. When getEventId() returns "42", the length is 2, and both versions start LoginSearchActivity with the same three flags and then finish. Nothing observable changes for either route, and the email, Google and Facebook paths all still reach the same code.

A test driving this screen, such as one started through AccountTest, should check the next started intent after a successful sign-in. It should cover both an empty and a non-empty event id, asserting the component class and that the flags include NEW_TASK, CLEAR_TOP and NO_HISTORY. It should also assert that the login activity is finishing. Those checks hold before and after the refactor, which is the point.

@@ -395,23 +395,10 @@
                 // A non-empty event id on the shared User leads to LoginSearchActivity. For
                 // example, getEventId() returning "" has length 0, so the else branch opens
                 // RegisterActivity.
-                final Intent intent = new Intent(getApplicationContext(), LoginSearchActivity.class);
-                // setFlags replaces any existing flags, so the task flags are set first. addFlags
-                // then ORs in NO_HISTORY, which keeps the target out of the back stack once the
-                // user leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-                // Finishing removes the login screen, so pressing back from the next screen does
-                // not return here.
-                finish();
+                openNextScreen(LoginSearchActivity.class);
             }else{
                 //redirect to register activity
-                Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-                finish();
+                openNextScreen(RegisterActivity.class);
             }
         }else{
             // The overlay is hidden first so the error dialog is not shown on top of a spinner.
@@ -453,4 +440,20 @@
     private void finishScreen(){
         this.finish();
     }
+    /**
+     * Starts the screen that follows a successful sign-in and finishes this one. Both routes out
+     * of loginChecks use the same flags.
+     */
+    private void openNextScreen(Class<?> next){
+        final Intent intent = new Intent(getApplicationContext(), next);
+        // setFlags replaces any existing flags, so the task flags are set first. addFlags
+        // then ORs in NO_HISTORY, which keeps the target out of the back stack once the
+        // user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        // Finishing removes the login screen, so pressing back from the next screen does
+        // not return here.
+        finish();
+    }
 }
